When a GUI test helper fails, the failure says almost nothing. If a helper's work on the event thread throws, including an assertion, the test sees an InvocationTargetException wrapper instead of the real failure. Clicking a button text that does not exist ends in a bare NullPointerException. A timed-out wait reports only what it waited for, not what was on screen. Failures should surface as themselves, and missing buttons and timeouts should describe the showing windows: their type, title, option pane messages and button texts. A broken dialog test should be diagnosable from the failure message alone.

Every helper here except find and button routes Swing access through onEdt, so its failure path decides what those helpers report. When the caller is already on the event thread it calls the callable directly, and any exception propagates unchanged. From any other thread it goes through EventQueue.invokeAndWait. Inside that runnable a checked or runtime Exception is caught and rethrown as IllegalStateException. invokeAndWait then catches whatever escapes the runnable and throws an InvocationTargetException around it. A test that fails inside onEdt therefore sees the wrapper, and the real cause sits one or two levels down.

Errors are worse off. The runnable catches only Exception, so an AssertionFailedError from fail or assertEquals inside a callable escapes run() and is also wrapped in an InvocationTargetException. A JUnit assertion made on the event thread does not reach the test as an assertion. Depending on the runner, the report names InvocationTargetException as the failure type. The same callable run directly on the event thread behaves differently, because there nothing wraps it.

I want onEdt to behave the same from both threads. The runnable should catch any Throwable into a second AtomicReference next to the result. After invokeAndWait returns, onEdt rethrows that Throwable as it stands when it is an Exception or an Error. For any other Throwable subclass, which cannot pass through a throws Exception signature, it wraps the Throwable in IllegalStateException as before. Because nothing escapes run() any more, invokeAndWait never gets to wrap anything. The javadoc describes the old wrapping, so it has to be rewritten.

One might instead keep the runnable as it is and catch InvocationTargetException around invokeAndWait, then unwrap getCause and, for an IllegalStateException, its cause too. That peels two layers and cannot tell our own IllegalStateException apart from one the callable threw on purpose. Capturing the Throwable where it happens avoids the guessing. Catching Throwable on the event thread also keeps these failures away from the default uncaught exception handler. They belong to the test thread that asked for the work, not to the event queue.

The second weakness is click. Its comment says the button must exist, but nothing enforces that. button returns null when no AbstractButton has the exact text, and button(container, text).doClick() then throws a NullPointerException, which the runnable and invokeAndWait wrap today. The test author learns that something was null and has to guess whether the text was misspelt, the dialog was the wrong one, or the button was never added. click should fail with a JUnit assertion that names the missing text and describes the container it searched, including the texts of the buttons it does contain. With the new onEdt that assertion reaches the test unchanged. button keeps returning null, because callers assert both assertNotNull and assertNull on it.

The third weakness is waitFor's timeout. It fails with "timed out waiting for " followed by the label, for example "timed out waiting for option pane Ordner fehlt". That says what was expected but not what appeared instead. Perhaps a dialog did open with a differently spelt message, or an error pane popped up, or nothing showed at all. On timeout the message should go on to describe every showing window. That description has to be built on the event thread, so waitFor obtains it through onEdt with a method reference. It costs one extra round trip, and only on the failing path.

For the description I need a small set of helpers. describeWindows walks Window.getWindows and joins a description of each showing window with "; ". It returns "none" when nothing shows, so the timeout message never ends in an empty string. describe takes a Container and writes its simple class name, its title when it is a Dialog or a Frame (found through a little title helper), the messages of every JOptionPane inside it, and the texts of its buttons. buttonTexts collects those texts in the order find visits them. click reuses describe for its own message, so both failure paths speak the same language.

To collect components I reuse find rather than write a second tree walk. Given a predicate that records each match and returns false, find never stops early. It visits every component depth first, so the collected order is the same order in which find would pick its first match. One consequence is that find also recurses into the children of an AbstractButton, since buttons are containers. That is harmless, because nested buttons are not expected. JOptionPane.getMessage returns an Object, so it passes through String.valueOf, and a null message or a null button text prints as "null" rather than throwing.

Two examples show the difference. Take click(dialog, "Abbrechen") on a dialog whose only button is OK. Today it ends in an InvocationTargetException caused by an IllegalStateException around a NullPointerException. With the change it fails with an AssertionFailedError reading roughly: no button "Abbrechen" in JDialog "Titel" messages [...] buttons [OK]. Next, suppose closeOptionPane("Ordner fehlt", "Fehler") runs while no window is showing. After ten seconds today's message is "timed out waiting for option pane Ordner fehlt". The new one is "timed out waiting for option pane Ordner fehlt; showing windows: none".

closeOptionPane gains one more thing. Its assertEquals on the title carries no message, so a wrong title reports only expected and actual strings. With several option panes in one test, those do not say which pane was wrong. The assertion should name the option pane message it belongs to. JUnit 5's assertEquals with a trailing String message does exactly that, and the compared values stay the same.

Some things deliberately stay. find, button, showing, waitForShowing and dispatch keep their signatures and results, so direct calls such as Gui.find(pane, JLabel.class, ...) or assertNull(Gui.button(first, "Abbrechen")) behave exactly as now. waitFor still polls every 10 ms against a 10000 ms deadline and returns at once when the condition already holds. waitForFreeDialogRunners keeps its locking and gets the richer timeout message for free. The new helpers are package-private static like the rest, apart from title, which is private.

A few edge cases need a thought. If the event thread is wedged, the extra onEdt call in waitFor would block. But the condition check before it would already have blocked in the same way, so the timeout path does not make that case worse. An anonymous window class has an empty simple name, and the description then starts with a space. That is ugly but still readable, and I do not want to guess at names. Describing a window reads component state, so it must happen on the event thread. Both call sites guarantee that: waitFor passes through onEdt, and click builds its message inside its onEdt callable.

The imports grow by Dialog and Frame for the title lookup, and by ArrayList and List for collecting texts. Nothing needs InvocationTargetException any more, so I do not import it.

A test of these helpers should check several things. A fail thrown inside a callable passed to onEdt from the test thread should arrive as AssertionFailedError, not InvocationTargetException. A checked exception thrown there should arrive as itself. Clicking a missing text should fail with a message that contains the available button texts. A waitFor on a condition that never holds should mention the showing windows. That last one costs ten seconds, so it may be better left to the existing dialog tests, which now fail more informatively.

@@ -13,8 +13,12 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -30,21 +34,33 @@
 
     /**
      * Calls directly when already on the event thread, since invokeAndWait may not be called from
-     * there. Otherwise the AtomicReference carries the result back, and any checked exception is
-     * wrapped so that invokeAndWait reports it as the cause of an InvocationTargetException.
+     * there. Otherwise one AtomicReference carries the result back and another carries whatever
+     * the callable threw, so that exceptions and errors such as failed assertions reach the caller
+     * as they are instead of wrapped in an InvocationTargetException.
      */
     static <T> T onEdt(final Callable<T> callable) throws Exception {
         if (EventQueue.isDispatchThread()) {
             return callable.call();
         }
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        final Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
         return result.get();
     }
 
@@ -54,7 +70,7 @@
         final long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing windows: " + onEdt(Gui::describeWindows));
             }
             Thread.sleep(10);
         }
@@ -80,6 +96,67 @@
         return showing(type);
     }
 
+    /**
+     * Describes every showing window for failure messages, separated by "; ", or returns "none"
+     * when no window is showing. Must run on the event thread.
+     */
+    static String describeWindows() {
+        final StringBuilder description = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(describe(window));
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    /**
+     * Describes a container by its type, its title when it is a dialog or frame, the messages of
+     * its option panes and the texts of its buttons. Must run on the event thread.
+     */
+    static String describe(final Container container) {
+        final StringBuilder description = new StringBuilder(container.getClass().getSimpleName());
+        final String title = title(container);
+        if (title != null) {
+            description.append(" \"").append(title).append('"');
+        }
+        final List<String> messages = new ArrayList<String>();
+        find(container, JOptionPane.class, p -> {
+            messages.add(String.valueOf(p.getMessage()));
+            return false;
+        });
+        if (!messages.isEmpty()) {
+            description.append(" messages ").append(messages);
+        }
+        return description.append(" buttons ").append(buttonTexts(container)).toString();
+    }
+
+    private static String title(final Container container) {
+        if (container instanceof Dialog) {
+            return ((Dialog) container).getTitle();
+        }
+        if (container instanceof Frame) {
+            return ((Frame) container).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of all buttons in the container in the order find visits them.
+     */
+    static List<String> buttonTexts(final Container container) {
+        final List<String> texts = new ArrayList<String>();
+        // The predicate never matches, so find walks the whole tree and only collects.
+        find(container, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(final Container container, final Class<T> type, final Predicate<T> predicate) {
         for (Component child : container.getComponents()) {
@@ -105,8 +182,13 @@
 
     static void click(final Container container, final String text) throws Exception {
         onEdt(() -> {
-            // The button must exist; doClick fires it as a programmatic click on the event thread.
-            button(container, text).doClick();
+            // A missing button fails with a description of the container and its button texts;
+            // doClick fires the found one as a programmatic click on the event thread.
+            final AbstractButton button = button(container, text);
+            if (button == null) {
+                fail("no button \"" + text + "\" in " + describe(container));
+            }
+            button.doClick();
             return null;
         });
     }
@@ -132,7 +214,7 @@
             }
             return dialog.get() != null;
         });
-        assertEquals(title, dialog.get().getTitle());
+        assertEquals(title, dialog.get().getTitle(), "title of option pane " + message);
         click(dialog.get(), "OK");
         waitFor("option pane closed", () -> !dialog.get().isShowing());
     }
